The contact screen always opens on the friends page. A caller cannot open it directly on one of the two focus pages, for example from a notification about new fans. The selected page is also not kept by the fragment when it is recreated. I want a way to create the screen on a chosen page, with out-of-range values falling back to the first page, and I want a recreated screen to come back on the page the user was viewing. The header labels should show the highlighted style for the opened page from the start, not only after the first swipe.

Right now `onCreateView` inflates the layout and calls `initView()`, which wires the three labels, builds `fragmentsList` with the friends page and two `FocusFragment` pages, sets the adapter and then calls `mPager.setCurrentItem(0)`. The starting position is hard-coded. Nothing in the fragment reads its arguments or `savedInstanceState`, so the screen always starts on position 0. The fragment keeps nothing from an earlier instance of itself: `currIndex` starts at 0 and is not saved anywhere.

The label styling has a related gap. The page-change listener is attached after `setCurrentItem(0)`, and the comment there says so on purpose: that first selection never reaches `onPageSelected`, so the labels keep whatever the layout gives them. With page 0 as the only possible start, the layout can be set up to match it. Once the start page can vary, the labels would be wrong. If the pager opened on page 2, the layout's default styling would still be showing, and it would stay until the user swiped.

So the feature has three parts. A caller can ask for a start page. A recreated fragment comes back on the page it was showing. And the labels are styled for whichever page the screen opens on.

For the request, I'll use the standard fragment-arguments route: a public key `ARG_START_PAGE` and a static `newInstance(int startPage)` that puts the value into a `Bundle` and calls `setArguments`. Arguments survive recreation, and the plain no-argument constructor still works. A fragment created with `new ContactFragment()` has no arguments, so it resolves to page 0 exactly as today. Existing callers see the same starting page.

For recreation, I add `onSaveInstanceState`, which stores `currIndex` under a private key. A small `resolveStartPage(Bundle)` then picks the page in order: the saved value if `savedInstanceState` is non-null, otherwise the argument if there are arguments, otherwise 0. The saved state comes first because once the user has swiped away from the requested page, returning to the requested page after a rotation would feel like losing their place. `getInt` with a default of 0 covers a bundle that lacks the key.

`initView` takes the resolved page as a parameter instead of reading fields. That keeps the decision in `onCreateView`, which is where `savedInstanceState` is available. The range check lives in `initView`, right after the adapter is set, and compares against `fragmentsList.size()`. The bound then follows the real page count instead of a repeated literal 3. A negative value or anything at or above the size falls back to 0, matching today's default. I chose fallback over clamping: a caller that passes nonsense gets the familiar first page, not an arbitrary last one.

For the styling, the code already suggests the answer. `MyOnPageChangeListener.onPageSelected` restyles all three labels for positions 0, 1 and 2 without depending on the previous page: each case sets the selected label white on `red_white_line_` and the other two black on transparent. It then records the position in `currIndex`. Rather than pulling that switch out into a new helper and restructuring it, I keep the listener in a local variable, attach it, and call `onPageSelected(startPage)` on it once. That produces the start page's styling and sets `currIndex` through the same path a swipe uses, so the two cannot drift apart.

I keep the listener attached after `setCurrentItem`, so the initial selection still doesn't fire it. Otherwise the explicit call and a pager callback could both run, and whether the pager calls back at all for its first item is the kind of detail I'd rather not rely on. The comment above that line now says the labels are styled by a direct call, not left to the layout. The `currIndex` field comment is updated too, because the field is now also set from the start page and saved with the instance state. The `if (currIndex == ...)` checks at the top of some cases run on this first call as well, but each only sets a text colour that the same case overwrites straight after, so they stay harmless.

Take `ContactFragment.newInstance(2)` as an example. Today there is no such factory, and any `ContactFragment` opens on position 0 with layout-defined label styling. With the change, `resolveStartPage` finds no saved state, reads 2 from the arguments, and `initView` accepts it because 2 is below the list size of 3. The pager is set to item 2, and the direct `onPageSelected(2)` call makes `textview_fans_id` white on `red_white_line_` and the other two labels black on transparent. `currIndex` ends at 2. `newInstance(5)` or `newInstance(-1)` fall back to 0, which produces the page-0 styling and `currIndex` of 0.

For recreation, suppose the user is on page 1 and rotates. Today the new instance runs `setCurrentItem(0)` and the fragment keeps nothing of its own; the `ViewPager` probably restores its own position through its view state, but the fragment doesn't ask for it. With the change, `onSaveInstanceState` stores 1, `resolveStartPage` returns 1 ahead of any argument, and the screen reopens on the journal page with that label highlighted. If the `ViewPager` later restores its own saved position, it should match the one already set, so it probably causes no extra page change.

One edge case remains. When the fragment's view is torn down on a back-stack transaction and rebuilt without a saved-state bundle, `savedInstanceState` is null, so the start page comes from the arguments again. That matches how the screen behaves today, where it always rebuilds on page 0, and I leave it alone. Saving `currIndex` before any view exists is also safe, since the field then holds 0.

A test should pin down several things. The no-argument fragment opens on 0 with the scenario label highlighted. `newInstance(1)` and `newInstance(2)` open on those pages with the matching label highlighted and the other two plain. Out-of-range values open page 0. A bundle carrying a saved page wins over a different argument. And after a swipe, the saved state reflects the new page.

@@ -33,19 +33,57 @@
     private ArrayList<Fragment> fragmentsList;
     private TextView title_text;//title
     /**
-     * Position of the last page reported to onPageSelected; it starts at 0 to match the page set
-     * in initView.
+     * Argument key for the page to open on: 0 for the friends list, 1 and 2 for the two focus
+     * pages. Values outside that range open the first page.
+     */
+    public static final String ARG_START_PAGE = "start_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /**
+     * Position of the page whose label is highlighted; initView sets it for the start page and
+     * onPageSelected keeps it up to date. It is saved with the instance state so a recreated
+     * screen reopens on the same page.
      */
     private int currIndex = 0;
+
+    /**
+     * Creates a contact screen that opens on the given page.
+     */
+    public static ContactFragment newInstance(int startPage) {
+        ContactFragment fragment = new ContactFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.layout_contact_fragment, container, false);
-        initView();
+        initView(resolveStartPage(savedInstanceState));
         return view;
     }
 
-    private void initView() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currIndex);
+    }
+
+    /**
+     * Picks the page to open: the page shown before the fragment was recreated, otherwise the
+     * page requested through ARG_START_PAGE, otherwise the first page.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page = 0;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else if (getArguments() != null) {
+            page = getArguments().getInt(ARG_START_PAGE, 0);
+        }
+        return page;
+    }
+
+    private void initView(int startPage) {
         textview_scenario = (TextView) view.findViewById(R.id.textview_scenario_id);
         textview_journal = (TextView) view.findViewById(R.id.textview_journal_id);
         textview_fans_id = (TextView) view.findViewById(R.id.textview_fans_id);
@@ -63,10 +101,16 @@
         fragmentsList.add(twoFragment);
         fragmentsList.add(threeFragment);
         mPager.setAdapter(new FoundFragmentAdapter(getFragmentManager(), fragmentsList));
-        mPager.setCurrentItem(0);
-        // The listener is attached after setCurrentItem(0), so that first selection does not run
-        // onPageSelected and the labels start with whatever styling the layout gives them.
-        mPager.setOnPageChangeListener(new MyOnPageChangeListener());
+        if (startPage < 0 || startPage >= fragmentsList.size()) {
+            startPage = 0;
+        }
+        mPager.setCurrentItem(startPage);
+        // The listener is attached after setCurrentItem, so that first selection does not reach
+        // it; instead it is told about the start page directly, which styles the labels for that
+        // page and records it in currIndex.
+        MyOnPageChangeListener pageChangeListener = new MyOnPageChangeListener();
+        mPager.setOnPageChangeListener(pageChangeListener);
+        pageChangeListener.onPageSelected(startPage);
     }
 
     /**
